Pixels can only be read back as ARGB from the full-size level, so a tool that wants to inspect or verify a smaller mipmap level has no way to decode it, even though every level is already loaded. Reading any chosen level, uncompressed or ETC1, should be possible.

Today getPixelsARGB8 always starts with mipmaps.get(0). It takes that level's ByteBuffer, its position and its getRowBytes, then walks the requested rectangle through decodeETC1 or toARGB. Nothing in that loop depends on the level being level 0. The offsets come entirely from the chosen MipmapData's buffer and row stride, plus the texture-wide format and type fields. Those fields are the same for every level. So the hard-coded index is the only thing that keeps the smaller levels out of reach. The loaders already fill several levels, and the KTX tests check three levels and their row strides, so the data is there to be read.

I want a public overload that takes the level index as its first argument. The existing interface method will forward to it with 0, so current callers behave exactly as before. Another option is a setter that picks the level for later reads, but that adds hidden state to an otherwise immutable class. A parameter keeps each call self-contained. The overload stays off ITextureData, because other texture data types may not have levels at all.

The coordinates x, y, w and h are taken in the chosen level's own pixels, and the stride comes from that level, so no scaling is needed. For ETC1, a small level such as 2x2 still lives in a single 8-byte block. The existing py / 4 and px / 4 arithmetic therefore still lands on block 0 with the right texel. An index outside the list fails in mipmaps.get with IndexOutOfBoundsException, and I document that rather than adding a separate check. The file header and the constructor comment both say that only level 0 is read, so both need mending.

As an example, take a 4x4 RGBA texture whose level 1 is 2x2 with rowBytes 8. A call for pixel (1, 1) of level 1 should read 4 bytes at base + 12 of level 1's buffer. At present no call can reach that buffer. A test should decode such a level and compare the result against its known bytes. A second test should show that the four-argument method still returns level 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a texture's size, GL formats and per-level MipmapData, and turns level 0 back into ARGB
- * ints. Each pixel is read at its byte offset from the level buffer's position, either from an
- * 8-byte ETC1 block covering 4x4 pixels or as getBytesPerPixel bytes. decodeETC1 or toARGB then
- * converts it. Level 0 must hold a ByteBuffer.
+ * Holds a texture's size, GL formats and per-level MipmapData, and turns any level back into ARGB
+ * ints, level 0 by default. Each pixel is read at its byte offset from the level buffer's
+ * position, either from an 8-byte ETC1 block covering 4x4 pixels or as getBytesPerPixel bytes.
+ * decodeETC1 or toARGB then converts it. The level read must hold a ByteBuffer.
  */
 package nl.zalrerio.gl.tex;
 
@@ -39,7 +39,7 @@
         this.glFormat = glFormat;
         this.glType = glType;
         // Copying fixes the order of levels; index 0 is the full-size level that getPixelsARGB8
-        // reads.
+        // reads by default.
         this.mipmaps = new ArrayList<MipmapData>(mipmaps);
     }
 
@@ -75,7 +75,15 @@
      */
     @Override
     public void getPixelsARGB8(IntBuffer out, int x, int y, int w, int h) {
-        MipmapData level = mipmaps.get(0);
+        getPixelsARGB8(0, out, x, y, w, h);
+    }
+
+    /**
+     * Reads the given mipmap level, uncompressed or ETC1, with x, y, w and h in that level's own
+     * pixels. A level outside getMipmaps throws IndexOutOfBoundsException.
+     */
+    public void getPixelsARGB8(int mipLevel, IntBuffer out, int x, int y, int w, int h) {
+        MipmapData level = mipmaps.get(mipLevel);
         ByteBuffer data = (ByteBuffer) level.getData();
         int base = data.position();
         int rowBytes = level.getRowBytes();
